Choosing a speech rate is done blind. After tapping "very slow", "fast" or any other rate, the screen saves the choice and updates the label, but nothing is spoken. Both announcer services are stopped during the tap, so the only way to hear the new rate is to wait for the next call or SMS. I'd like the screen to speak a short sample at the chosen rate right after it is saved, so the user can compare speeds on the spot. Saving and the label must work exactly as today, including when speech isn't available.

Today the rate screen fills a list with five labels, from very slow to very fast. A tap does three things. It shows the interstitial, or starts reloading it if none is ready. It stops the SMS and call announcer services. It then calls chooseSpeechRate with the row position. That method maps position 0 to 0.5f, 1 to 0.75f, 2 to 1.0f, 3 to 1.5f and 4 to 2f. It writes the float under "rate" and the label under "rateName" with commit, then reads "rateName" back into tvLang. No part of this produces sound. The one audible result of the choice is the way the announcer services, which probably read the same "rate" key, speak the next caller name. That makes comparing speeds awkward. The user has to pick a rate and wait for a real call, and since the tap stops both services, it is not even clear when the next announcement will happen.

What is missing is a preview: speak something at the chosen rate as soon as it is stored. The Android platform ships TextToSpeech, which the app already relies on for its announcements, so using it here adds no new dependency. One new import, android.speech.tts.TextToSpeech, is enough.

Next is what to speak. The screen has no sample sentence among its resources, and I want this change to stay inside the activity, so I speak the rate's own label: "Fast" at 1.5f, "Very slow" at 0.5f, in whatever language the labels are localised to. It is short, it tells the user which rate they just heard, and the string is already loaded for the preference write.

For structure, the simplest route would be one extra call at the end of each of the five branches in chooseSpeechRate. Those branches already repeat the same edit, put, commit and setText sequence with only the float and the label changed, so a sixth repeated line makes the duplication worse. I would rather have the branches choose only the pair of values, let a final else return early for any other position, and then run the write, the label refresh and the preview once. The early return keeps the existing promise that any other position changes nothing, and it now also plays nothing. The keys, the float values, the labels, the use of commit and the read-back into tvLang with the normal label as default all stay exactly as they are. I keep the comment about commit being synchronous next to the single commit, because it still explains why the following read sees the new label.

The engine is created in onCreate, after the preferences are opened. TextToSpeech starts asynchronously and reports through OnInitListener.onInit, so I keep a boolean that becomes true only when the status equals TextToSpeech.SUCCESS. The preview method returns quietly while that flag is false. A tap in the first moment after the screen opens, or on a device with no speech engine at all, saves the rate and updates the label as before, only without sound. That meets the requirement that saving must not depend on speech being available. I considered queueing the first request until onInit arrives, but a preview heard seconds after the tap is more confusing than none, and the user can simply tap again.

Inside the preview I call setSpeechRate with the same float that was just stored, then speak with QUEUE_FLUSH. Flushing matters because users will tap through the list quickly to compare. Without it, each tap would line up behind the previous one, and they would hear "Very slow" crawl out while already pointing at "Very fast". With QUEUE_FLUSH, each tap cuts off the one before. I use the three-argument speak overload with a null map. It is deprecated on newer API levels but is available on every level this activity's old-style ad API suggests it targets, and with null as the third argument it does not clash with the four-argument overload.

The engine has to be released. I override onDestroy to stop and shut down the engine and clear the field before calling super.onDestroy. The preview method also checks for a null engine, so a late tap during teardown does nothing instead of touching a shut-down instance. I thought about stopping speech in onPause as well, but that would defeat the feature. When an interstitial is ready, show() is called just before chooseSpeechRate, and the ad's own screen then pauses and stops this activity. Stopping in onPause would cut the preview off after its first syllable in exactly those taps. The preview is one short word, so letting it play out under the ad is harmless.

A side effect works in our favour here. Because the tap already stops AnnouncerSmsServices and AnnouncerCallService before chooseSpeechRate runs, the preview cannot overlap with a real announcement from those services. It is also sensible that the preview does not try to apply the pitch or language chosen on the neighbouring screens. Those settings are probably stored under keys this activity does not read, and the engine's default voice is enough to judge speed. Adding pitch and language would tie this screen to another screen's storage for little gain.

Two examples. Tapping the fourth row gives position 3. Today that stores 1.5f and the fast label, sets tvLang to the fast label, and is silent. With the change it stores the same two values, shows the same label, and if the engine has initialised, speaks the fast label at one and a half times normal speed. Position 0 stores 0.5f and the very slow label in both versions, and now the label is also heard at half speed. An out-of-range position, which the five-row adapter cannot produce but which the method accepts, writes nothing and shows nothing today. With the change it hits the final else and returns before any write, setText or speech, so the result is the same.

Some comments need updating. The file header says chooseSpeechRate saves the rate and label and refreshes the label. That is now incomplete, so the header should also mention the spoken sample and the engine that onCreate starts. The Javadoc on chooseSpeechRate uses "fast" as its worked example. I extend it to say the label is then spoken at 1.5f, and that other positions neither change nor play anything.

No names that other code uses are changed. The class name, which the settings screen uses to launch this activity and the voice settings test lists among its screens, stays as it is. chooseSpeechRate keeps its private signature, and requestNewInterstitial is untouched. The stored format in "SpeakCallerName" is byte-for-byte the same, so the announcer services and any saved preferences are unaffected. The new fields and the preview method are private.

For tests, the first thing to pin down is that each of the five positions still writes the expected float and label, and that tvLang shows that label, whether or not the engine is ready. A test that taps a row before onInit has reported success should confirm the save happens and nothing throws. With a ready engine, a test can check that the engine's rate is set to the stored value before speak is called and that the queue mode is flush. A test that finishes the activity and then calls the preview path should show that the null check holds after onDestroy. The existing test that iterates over the three voice screens should keep launching this one unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of five speech rates and stores the choice in the "SpeakCallerName"
  * preferences as a float "rate" plus a display label "rateName". onCreate sets up a banner and an
- * interstitial ad, shows the stored label, and fills the list from slowest to fastest. Tapping a
- * row shows or reloads the interstitial, stops the SMS and call announcer services, then passes
- * the row position to chooseSpeechRate. chooseSpeechRate saves the matching rate and label and
- * refreshes the label.
+ * interstitial ad, starts a text-to-speech engine for previews, shows the stored label, and fills
+ * the list from slowest to fastest. Tapping a row shows or reloads the interstitial, stops the SMS
+ * and call announcer services, then passes the row position to chooseSpeechRate.
+ * chooseSpeechRate saves the matching rate and label, refreshes the label and, once the engine is
+ * ready, speaks the label at the chosen rate so the user can hear it.
  */
 package com.evnelia.callernameannouncer;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +40,9 @@
 	private InterstitialAd Interstitial_Adv;
 	AnnouncerInternetConnection announcerInternetConnection;
 	AdView adView;
+	// Engine used only to let the user hear a rate right after choosing it.
+	private TextToSpeech previewTts;
+	private boolean previewReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,15 @@
 
 		sharedPref = getSharedPreferences("SpeakCallerName",
 				Context.MODE_PRIVATE);
+
+		// The engine starts up asynchronously; until onInit reports success, taps save the rate
+		// without a preview.
+		previewTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				previewReady = status == TextToSpeech.SUCCESS;
+			}
+		});
 
 		tvLang = (TextView) findViewById(R.id.textView1);
 		// Before any rate has been chosen, "rateName" is absent, so the normal label is shown.
@@ -107,46 +121,62 @@
 	}
 	/**
 	 * Maps a list position to a rate: 0→0.5f, 1→0.75f, 2→1.0f, 3→1.5f, 4→2f. For example, tapping
-	 * "fast" gives position 3, which stores 1.5f with the fast label. Any other position changes
-	 * nothing.
+	 * "fast" gives position 3, which stores 1.5f with the fast label and then speaks that label at
+	 * 1.5f. Any other position changes nothing and plays nothing.
 	 */
 	private void chooseSpeechRate(int position) {
 		
+		float rate;
+		String rateName;
 		if (position == 4) {
-			prefEditor = sharedPref.edit();
-			prefEditor.putFloat("rate", 2f);
-			prefEditor.putString("rateName", getResources().getString(R.string.vfast));
-			// commit writes synchronously, so the read on the next line already sees the new
-			// label.
-			prefEditor.commit();
-			tvLang.setText("" + sharedPref.getString("rateName", getResources().getString(R.string.normal)));
+			rate = 2f;
+			rateName = getResources().getString(R.string.vfast);
 		}else if (position == 3) {
-			prefEditor = sharedPref.edit();
-			prefEditor.putFloat("rate", 1.5f);
-			prefEditor.putString("rateName", getResources().getString(R.string.fast));
-			prefEditor.commit();
-			tvLang.setText("" + sharedPref.getString("rateName", getResources().getString(R.string.normal)));
+			rate = 1.5f;
+			rateName = getResources().getString(R.string.fast);
 		}else if (position == 2) {
-			prefEditor = sharedPref.edit();
-			prefEditor.putFloat("rate", 1.0f);
-			prefEditor.putString("rateName", getResources().getString(R.string.normal));
-			prefEditor.commit();
-			tvLang.setText(""
-					+ sharedPref.getString("rateName", getResources().getString(R.string.normal)));
+			rate = 1.0f;
+			rateName = getResources().getString(R.string.normal);
 		}else if (position == 1) {
-			prefEditor = sharedPref.edit();
-			prefEditor.putFloat("rate", 0.75f);
-			prefEditor.putString("rateName", getResources().getString(R.string.slow));
-			prefEditor.commit();
-			tvLang.setText("" + sharedPref.getString("rateName", getResources().getString(R.string.normal)));
+			rate = 0.75f;
+			rateName = getResources().getString(R.string.slow);
 		}else if (position == 0) {
-			prefEditor = sharedPref.edit();
-			prefEditor.putFloat("rate", 0.5f);
-			prefEditor.putString("rateName", getResources().getString(R.string.vslow));
-			prefEditor.commit();
-			tvLang.setText("" + sharedPref.getString("rateName", getResources().getString(R.string.normal)));
+			rate = 0.5f;
+			rateName = getResources().getString(R.string.vslow);
+		}else {
+			return;
 		}
+		prefEditor = sharedPref.edit();
+		prefEditor.putFloat("rate", rate);
+		prefEditor.putString("rateName", rateName);
+		// commit writes synchronously, so the read on the next line already sees the new
+		// label.
+		prefEditor.commit();
+		tvLang.setText("" + sharedPref.getString("rateName", getResources().getString(R.string.normal)));
+		previewSpeechRate(rate, rateName);
 		
+	}
+
+	/**
+	 * Speaks the rate's label at that rate. Does nothing while the engine is not ready; a new
+	 * preview cuts off one that is still playing.
+	 */
+	private void previewSpeechRate(float rate, String rateName) {
+		if (previewTts == null || !previewReady) {
+			return;
+		}
+		previewTts.setSpeechRate(rate);
+		previewTts.speak(rateName, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (previewTts != null) {
+			previewTts.stop();
+			previewTts.shutdown();
+			previewTts = null;
+		}
+		super.onDestroy();
 	}
 
 
